The purchase option card shows the price at one fixed text size and takes it from the host's pay info only once, while the card is being built. A long localized price can therefore run past the card edges and be cut off, and a price that arrives or changes later means building a new card.

The price should be kept within the same width cap as the title, and the host should be able to replace it on an existing card. A short price that follows a long one should return to normal size. Building the card stays as it is.

The price block picks a text size of 42 units in landscape or 48 otherwise, applies it to a single-line bold text view, and assigns `fsv.payInfo.iapPrice` directly. Nothing compares the resulting text with the space available. A few lines earlier, a width is worked out as the card width minus `cardTextMargin`, but its comment describes it as the title's cap only, and the price never uses it. The text view is also a local inside the block, so once construction ends nobody has a handle to change what it says.

That matters because prices vary far more in length than the layout assumes. Take the comment's own example of 400 - 40 = 360 units, portrait size 48, and a rough guess of 0.6 of the text size per bold character. "$4.99" needs about 144 units and fits easily. "IDR 1.499.000,00" has 16 characters and needs about 460, so today it is wider than the whole card and loses its ends. With the new lines the first should still appear at 48, while the second is handed to the fitting helper with a cap of 360 and should come out smaller but complete.

For the fitting I use `FunTvUtil.autoFitText` with the width as both of its last arguments. The title is presumably fitted the same way already, given the comment on that width, and two texts on one card should follow one rule. Measuring the paint myself would duplicate the helper, and ellipsizing is worse still, since a price with its end missing is misleading. I rely on the helper setting the text and only ever shrinking it; that it never enlarges a short text still has to be checked.

For later changes I add a small public `setPrice` on the card and have the constructor path go through it too, so the first price and any later one are treated identically. The alternative of re-reading `payInfo` on request would tie an update to the host mutating that object first. Taking the value as an argument leaves the host free to pass whatever it has. The parameter is nullable because the present assignment to `text` would accept null as well.

The subtle case is a sequence of prices. Once a long price has been shrunk, the view probably keeps the smaller size, so a following "$4.99" would be drawn too small. `setPrice` therefore restores the base size before it fits anything. This is why the base size and the width move up to properties: both are needed after construction. The text view becomes a property for the same reason.

An empty or null price has nothing to fit, and I don't want to depend on how the helper treats an empty string. In that case the method assigns the value directly and returns, which leaves the view blank just as the plain assignment does now. Order matters within the price block too: the bold typeface has to be set before the price is, because bold glyphs are wider and fitting against the regular face would underestimate the width. The new call sits where the old assignment was, after `setTypeface`.

`FunStoreView` builds the card with `IapCardView(context, this)`, and that constructor keeps its two parameters, so the host needs no change to benefit from the fitting. It only calls the new method if it wants to replace the price. The width comment and the header comment need rewording, since the cap now covers both texts and the price is no longer fixed at construction.

Tests should pin down four things: a short price keeps the base size, a long one ends up no wider than the cap, a long price followed by a short one returns to the base size, and null or empty leaves the price blank without failing. Running the first two in both orientations is worthwhile, because the base size differs between them.

@@ -3,7 +3,9 @@
  * the configured iapBox image, with two centered single-line texts over it: a localized title and
  * the IAP price from the host's PayInfo. All sizes pass through the host's toPx/toPxf and
  * isLandscape, so the card must be built by a FunStoreView. FunStore config must be set, or init
- * throws. The card sets no click handling; the host attaches it.
+ * throws. The card sets no click handling; the host attaches it. Both texts are fitted to the card
+ * width. The price is taken from PayInfo when the card is built, and the host can replace it later
+ * with setPrice.
  */
 package com.obterex.sdk.pay.fun_store.views
 
@@ -22,6 +24,14 @@
 
 class IapCardView(context: Context, fsv: FunStoreView) : RelativeLayout(context) {
 
+    private val priceView = TextView(context)
+
+    // Price size in pixels before any fitting. Every new price is fitted starting from it.
+    private val priceTextSize = if (fsv.isLandscape) fsv.toPxf(42.0f) else fsv.toPxf(48.0f)
+
+    // Width in pixels that the title and the price each have to fit in.
+    private val textWidth: Float
+
     init {
         val config = FunStore.get().config!!
         ImgLoader.load(config.uiRes.iapBox()).asDrawable().into(this)
@@ -29,9 +39,9 @@
         val tCardSize = if (fsv.isLandscape) fsv.toPxf(48.0f) else fsv.toPxf(54.0f)
 
         val cardSize: UIRes.UISize = FunStore.get().config!!.uiRes.uiSize
-        // Title width cap is the card width minus cardTextMargin, for example 400 - 40 = 360 units
-        // before toPxf.
-        val textWidth = fsv.toPxf(
+        // The width cap of both texts is the card width minus cardTextMargin, for example
+        // 400 - 40 = 360 units before toPxf.
+        textWidth = fsv.toPxf(
             cardSize.iapCard(fsv.isLandscape).width - cardSize.cardTextMargin
         )
         run {
@@ -57,17 +67,14 @@
         }
 
         run {
-            val tCardPriceSize =
-                if (fsv.isLandscape) fsv.toPxf(42.0f) else fsv.toPxf(48.0f)
-
-            val tv = TextView(context)
+            val tv = priceView
             tv.id = FunResUtil.generateViewId()
             tv.setSingleLine()
             tv.gravity = Gravity.CENTER
             tv.setTypeface(null, Typeface.BOLD)
             tv.setTextColor(config.uiRes.uiColor.normal)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tCardPriceSize)
-            tv.text = fsv.payInfo.iapPrice
+            // Needs the bold typeface set above, because fitting depends on the glyph widths.
+            setPrice(fsv.payInfo.iapPrice)
 
             val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -79,4 +86,16 @@
             addView(tv)
         }
     }
+
+    // Shows the given price, fitted to the same width as the title. The host may call this again
+    // on the main thread whenever the price changes. A null or empty price leaves the line blank.
+    fun setPrice(price: String?) {
+        // An earlier long price may have left a smaller text size behind.
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
+        if (price.isNullOrEmpty()) {
+            priceView.text = price
+            return
+        }
+        FunTvUtil.autoFitText(priceView, price, textWidth, textWidth)
+    }
 }
